A dump always covers every public system module for every listed shop. Refreshing one or two modules means downloading all of them again, and `main` silently ignores whatever arguments it is given. The dumper should be able to limit a run to chosen module keys, given as command-line arguments (separate, or comma-separated in one argument), in the `system.module.dump.modules` system property, or by code that builds the dumper itself. Keys that match no module should be reported in the log. With no keys given, a run must still dump everything exactly as it does today.

Today `parseAllPublicSystemModulesList` parses the shop set and then loops over every shop. On each pass it parses the module map again, takes `publicSystemModulesMap.values()` whole, sets the current shop on those modules and appends them. The task list that `execute` builds is therefore always the full cross product of shops and modules. `main(String[] args)` builds a `SystemModuleDumper` with the implicit no-argument constructor and never looks at `args`. No code path can narrow the work. Yet the map is keyed by `String`, which gives a natural handle for naming which modules a run should cover.

The need follows from that shape. Each entry becomes one download task on the thread pool. Re-dumping a single module after it changes costs as many tasks as the whole catalogue times the number of shops. A way to say "only these keys" is the missing piece, and the ignored `args` array in `main` is the obvious place to accept it.

I want to filter by map key rather than by anything on the shop side. The file only ever calls `setShop` on `SystemModuleDO` and calls nothing on `ShopDO`. The map keys are the one identifier this class already holds in a usable form. Filtering shops would need accessors I would only be guessing at, so module keys it is.

The filter should act on the map before the shop is filled in and before the adapter runs. That keeps `fillShopIntoPublicSystemModules` and the adapter unaware of any selection. It also means unselected modules never produce `SystemModuleDumperParameters` at all, instead of being built and then thrown away. I add a package-private method, `selectPublicSystemModules`. With no selection it returns `publicSystemModulesMap.values()` exactly as today. With a selection it walks `entrySet()` in the map's own order and keeps the values whose keys are selected. The output order therefore stays the map's order and does not follow the order the user typed the keys in. That matches the current grouping-by-shop behaviour described in the loop comment.

The selection lives in a new final field, `selectedModuleKeys`, an unmodifiable set built in the constructor. I keep an explicit no-argument constructor that delegates with an empty set, so `new SystemModuleDumper()` still means "everything". A second public constructor takes a `Collection<String>`, so callers that embed the dumper can choose modules without going through `main`. The field initialisers for the parsers and the adapter run before either constructor body, so nothing about their setup changes.

Normalising the keys belongs in one static helper, `normalizeModuleKeys`. Each incoming string may hold several keys separated by commas. That suits a single system property value, and also a shell call like `footer,search`. Every piece is trimmed with `StringUtils.trimToNull` and blanks are dropped. `StringUtils.split` returns null for a null element, and the helper skips it. A null or empty collection yields an empty set, which means no filter. I use a `LinkedHashSet` so duplicates collapse but the user's order survives in log output. Commons Lang is already on the classpath through `SystemUtils`, so importing `StringUtils` adds no dependency.

`main` collects `args` and, if set, the `system.module.dump.modules` property into one list and passes that list to the new constructor. I read the property with `System.getProperty` rather than going through `SystemModuleDumperParameters.getSystemProperty`. I don't want any default value involved: when the property is absent nothing is added. With an empty `args` array and no property, the list is empty, the selection is empty and the run is identical to today. The existing test calls `main(new String[0])`, so it keeps getting the full dump.

Unknown keys need care because the map is parsed once per shop. Warning inside the loop would repeat the same message for every shop. Instead the loop passes a shared `LinkedHashSet` of missing keys into `selectPublicSystemModules`, which adds any selected key that `containsKey` rejects. After the loop, one warning lists them all. If a selection was given and the resulting list is still empty, a second warning says that nothing matched. That is the case where a mistyped key would otherwise end in a run that logs success while dumping nothing.

The empty-shop early return stays untouched: with no shops no module map is parsed, so no unknown-key warning can appear either. That is right, because without a map there is nothing to compare the keys against. When a selection is active, `execute` also logs the selected keys before it builds the task list, so the log file states what a run was restricted to. The final success message keeps its text.

Take a concrete input: three shops, and a map with keys `header`, `footer`, `search` and `banner`. Under the present lines, running `main` with no arguments gives 12 module entries, 12 parameters objects and 12 runnables. Running it with the argument `footer, search` still gives 12, because the argument is ignored. Under the new lines, no arguments still gives 12. The argument `footer, search` normalises to the set {footer, search}, and each shop's pass keeps two modules, giving 6 entries ordered footer, search per shop in map order. The arguments `footer` and `nav` give 3 entries, plus a single warning naming `[nav]`.

The thread pool copes with the smaller lists without changes. `maxWorkerNumber` is the runnable list size and the maximum pool size is `Math.max(workerNumber, maxWorkerNumber)`, so a list of 6, or even 0, still yields a valid executor as long as the configured worker number is valid, as it must already be. A selection that matches nothing behaves like today's empty-shop case: no tasks are submitted and the executor shuts down straight away.

Two comments become false and must be mended. The class header says a task is built for every pairing of shop and module; it now has to mention that only selected modules pair up when keys are given. The loop comment's arithmetic now describes the unfiltered case, so I keep the 12-entry example and add the filtered figure of 6 for two selected keys. The comment on `main` should say what the arguments mean.

I don't touch `clonePublicSystemModules`. It is an unused alternative to filling in place and the selection has nothing to do with it. I also don't fold the filter into `parsePublicSystemModulesMapSource`, which should keep returning the raw parsed map, since that method is the seam where a test would substitute the source.

A test should pin down that `normalizeModuleKeys` splits, trims and drops blanks, and that null or empty input gives an empty set. With a stubbed shop set and module map, it should also check three things: no selection reproduces the full shops-times-modules count; a two-key selection yields exactly those modules per shop in map order; and an unknown key is dropped without failing the run. A check that `getSelectedModuleKeys` is empty after the no-argument constructor guards the default path.

@@ -1,8 +1,11 @@
 /*
  * Builds a download task for every pairing of a locally listed shop with a public system module,
- * and runs the tasks on a thread pool; each task writes one module's content to disk. Loading the
+ * or, when module keys are given (command-line arguments, the system.module.dump.modules property
+ * or the constructor), with only the modules stored under those keys in the module map. The tasks
+ * run on a thread pool; each task writes one module's content to disk. Loading the
  * class first attaches a file appender to the root logger. execute drives the flow: the shop set
- * and module map are parsed, and each module gets its shop set on it. The adapter then turns each
+ * and module map are parsed, the selected modules are taken from the map, and each of them gets
+ * its shop set on it. The adapter then turns each
  * module into parameters giving a source URL and a target path, and each parameters object becomes
  * a ModuleDumperRunnable submitted to the executor.
  */
@@ -19,8 +22,10 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -32,6 +37,7 @@
 
 import org.apache.commons.beanutils.BeanUtils;
 import org.apache.commons.collections.CollectionUtils;
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.SystemUtils;
 import org.apache.log4j.Appender;
 import org.apache.log4j.DailyRollingFileAppender;
@@ -93,6 +99,49 @@
     private final Adapter<SystemModuleDO, SystemModuleDumperParameters> systemModuleDumperParametersAdapter        = SystemModuleDumperParametersAdapter.singleton();
     private final ShopsSetJSONFileParser   shopsSetJSONFileParser             = new ShopsSetJSONFileParser();
     private final PublicSystemModulesMapParser publicSystemModulesMapParser = new PublicSystemModulesMapParser();
+    /**
+     * Keys of the public system module map to dump; empty means every module in the map.
+     */
+    private final Set<String>                  selectedModuleKeys;
+
+    public SystemModuleDumper() {
+        this(Collections.<String> emptySet());
+    }
+
+    /**
+     * @param moduleKeys keys of the public system module map to dump; each element may hold several
+     *            keys separated by commas. Null or empty dumps every public system module.
+     */
+    public SystemModuleDumper(final Collection<String> moduleKeys) {
+        this.selectedModuleKeys = Collections.unmodifiableSet(normalizeModuleKeys(moduleKeys));
+    }
+
+    /**
+     * Splits each element on commas, trims the pieces and drops blank ones, keeping first-seen order.
+     */
+    static Set<String> normalizeModuleKeys(final Collection<String> moduleKeys) {
+        final Set<String> keys = new LinkedHashSet<String>();
+        if (CollectionUtils.isEmpty(moduleKeys)) {
+            return keys;
+        }
+        for (final String moduleKey : moduleKeys) {
+            final String[] parts = StringUtils.split(moduleKey, ',');
+            if (parts == null) {
+                continue;
+            }
+            for (final String part : parts) {
+                final String key = StringUtils.trimToNull(part);
+                if (key != null) {
+                    keys.add(key);
+                }
+            }
+        }
+        return keys;
+    }
+
+    Set<String> getSelectedModuleKeys() {
+        return selectedModuleKeys;
+    }
 
     Set<ShopDO> parseShopsSet() {
         return shopsSetJSONFileParser.parse();
@@ -108,15 +157,25 @@
             return allPublicSystemModules;
         }
         allPublicSystemModules = new LinkedList<SystemModuleDO>();
+        final Set<String> missingModuleKeys = new LinkedHashSet<String>();
         // 遍历处理当前店铺下的开放的系统模块
         for (final ShopDO shop : shopsSet) {
-            // The map is parsed again on every pass, and its modules get this shop set before
-            // being appended. The list therefore holds one entry per module per shop, grouped by
-            // shop: 3 shops with 4 modules each give 12 entries.
+            // The map is parsed again on every pass, and its selected modules get this shop set
+            // before being appended. The list therefore holds one entry per selected module per
+            // shop, grouped by shop: 3 shops with 4 modules each give 12 entries when no keys are
+            // selected, and 6 entries when 2 of those modules are selected.
             final Map<String, SystemModuleDO> publicSystemModulesMap = parsePublicSystemModulesMapSource();
-            final Collection<SystemModuleDO> publicSystemModulesSource = publicSystemModulesMap.values();
+            final Collection<SystemModuleDO> publicSystemModulesSource = selectPublicSystemModules(
+                                                                                                   publicSystemModulesMap,
+                                                                                                   missingModuleKeys);
             fillShopIntoPublicSystemModules(publicSystemModulesSource, shop);
             allPublicSystemModules.addAll(publicSystemModulesSource);
+        }
+        if (!missingModuleKeys.isEmpty()) {
+            logger.warn("No public system module found for keys, ignored: " + missingModuleKeys);
+        }
+        if (!selectedModuleKeys.isEmpty() && allPublicSystemModules.isEmpty()) {
+            logger.warn("No public system module matches the selected keys: " + selectedModuleKeys);
         }
         return Collections.unmodifiableList(allPublicSystemModules);
     }
@@ -142,6 +201,30 @@
     Map<String, SystemModuleDO> parsePublicSystemModulesMapSource() {
         // 解析原始的模块映射
         return publicSystemModulesMapParser.parse();
+    }
+
+    /**
+     * Returns every module of the map when no keys are selected, otherwise only the modules stored
+     * under selected keys, in the map's order. Selected keys absent from the map are added to
+     * missingModuleKeys.
+     */
+    Collection<SystemModuleDO> selectPublicSystemModules(final Map<String, SystemModuleDO> publicSystemModulesMap,
+                                                         final Set<String> missingModuleKeys) {
+        if (selectedModuleKeys.isEmpty()) {
+            return publicSystemModulesMap.values();
+        }
+        final List<SystemModuleDO> selectedModules = new LinkedList<SystemModuleDO>();
+        for (final Map.Entry<String, SystemModuleDO> entry : publicSystemModulesMap.entrySet()) {
+            if (selectedModuleKeys.contains(entry.getKey())) {
+                selectedModules.add(entry.getValue());
+            }
+        }
+        for (final String moduleKey : selectedModuleKeys) {
+            if (!publicSystemModulesMap.containsKey(moduleKey)) {
+                missingModuleKeys.add(moduleKey);
+            }
+        }
+        return selectedModules;
     }
 
     @SuppressWarnings("unchecked")
@@ -177,6 +260,9 @@
      * 
      */
     public void execute() {
+        if (!selectedModuleKeys.isEmpty()) {
+            logger.info("Dumping only the public system modules under keys: " + selectedModuleKeys);
+        }
         final List<SystemModuleDumperParameters> systemModuleDumperParametersList = parseAllSystemModuleDumperParametersList();
         final List<Runnable> systemModuleDumperRunnableList = createPublicModuleDumperRunnableList(systemModuleDumperParametersList);
         final int workerNumber = SystemModuleDumperParameters.getDumpWorkerNumber();
@@ -218,8 +304,17 @@
 
     public static void main(String[] args) throws IOException {
         // Command-line entry; by this point the class's static block has already attached the file
-        // appender.
-        final SystemModuleDumper dumper = new SystemModuleDumper();
+        // appender. Each argument, and the system.module.dump.modules property, names one or more
+        // module keys separated by commas; with neither given every public system module is dumped.
+        final List<String> moduleKeys = new ArrayList<String>();
+        if (args != null) {
+            moduleKeys.addAll(Arrays.asList(args));
+        }
+        final String moduleKeysProperty = System.getProperty("system.module.dump.modules");
+        if (moduleKeysProperty != null) {
+            moduleKeys.add(moduleKeysProperty);
+        }
+        final SystemModuleDumper dumper = new SystemModuleDumper(moduleKeys);
         dumper.execute();
     }
 
